The "待领取" animation on the honor row in the mine service grid does not follow the row's state. When that row goes back to its plain state, or its recycled view is reused for another service, the Lottie view is only hidden and its animation is never stopped. Each rebind of the pending row also loads the animation again, even when it is already playing, so any list refresh that updates the badge count probably restarts it. The animation should run only while its row shows it, and it should not restart when nothing about that row has changed.

The adapter has two ways to bind a row's icon area. The shequ row, the plain honor row and every other service all hide the Lottie view with INVISIBLE and show iv_icon. The honor row with pendingFlag equal to 1 shows the Lottie view, hides iv_icon and calls LottieLoader.load with "lottie/" and "lottie/honor_icon.json". The comment above these branches says each branch sets tv_state, the Lottie view and the icon explicitly because rows are recycled. That covers visibility. It does not cover what the Lottie view is doing.

Two problems follow. First, nothing ever stops the animation. Suppose a view was bound as the pending honor row and is later rebound as the shequ row or as a plain row. Its Lottie view becomes INVISIBLE but keeps the loaded animation, which is probably still playing. The same happens when pendingFlag drops to something other than 1 and the honor row is rebound. The animation keeps its state behind the static icon, with no reason to exist.

Second, convert runs the load call on every bind of the pending honor row. The flags and count are read at bind time, so callers refresh rows after changing them. When MineUpdateObserver changes the adapter, probably to update the badge count, and the list is rebound, the honor row goes through the load call again. The loader probably starts playback from the first frame each time, so the animation jumps back to its start although the row's state has not changed.

I treat both as one lifecycle fault: the animation's state should match the row's state. It should run while the row is the pending honor row, keep running across rebinds in that state, and stop when the view shows anything else.

For the hidden case, the three places that now repeat setVisibility(View.INVISIBLE) and setVisible(R.id.iv_icon, true) become one private helper, showStaticIcon. It calls cancelAnimation on the LottieAnimationView, hides the view with INVISIBLE as before so it keeps its slot, and shows the icon. A helper keeps the three branches from drifting apart, which is how a cancel would most likely get missed in one of them. tv_state stays handled in each branch, because the shequ branch treats it differently from the other two.

For the rebind case I need to know whether this Lottie view already holds the honor animation. The loader is external and may load asynchronously. So I record the asset path on the view with setTag(R.id.lottie, …), keyed by the view's own id so no other use of the plain tag is touched. The pending branch calls the loader only if the tag does not equal that path or lottie.isAnimating() is false. Otherwise it leaves the view alone. showStaticIcon clears the tag when it cancels, so a recycled view never counts as loaded once its animation has been stopped. The asset path becomes a constant so the tag check and the load call cannot disagree. The "lottie/" folder argument stays as it is.

I check isAnimating as well as the tag so the guard can only skip a load when the animation is really running. If a load has not started playback yet, or the view paused it, isAnimating is false. The branch then loads again, which is exactly what happens today. In the worst case the guard behaves like the present code and never leaves the pending row without its animation.

Take the pending honor row, bound first with pendingFlag 1 and count 0. Then count becomes 3 and the list is rebound. Today the second bind calls LottieLoader.load again, and the animation probably restarts while the type-12 badge changes to "3". With the new lines, the second bind finds the tag equal to "lottie/honor_icon.json" and isAnimating true, so it skips the load and the animation continues. Now pendingFlag becomes 0 and the row is rebound. Today tv_state is gone and the Lottie view is INVISIBLE, but its animation is left as it was. With the new lines, cancelAnimation runs, the tag is cleared and the icon shows. If pendingFlag later returns to 1, the cleared tag forces a fresh load.

Nothing else changes. The texts "新解锁" and "待领取", the tv_state handling, the badge rule for type 12 with count 0 hidden, the public fields and the constructor all stay as they are, so the MineUpdateObserver code that builds the adapter and reads fragment.serverAdapter compiles and behaves as before. The header comment and the inline recycling comment get a sentence each describing the animation's lifecycle, so they stay accurate.

A test should bind the honor row with pendingFlag 1 twice and check that the loader runs once while the view is animating. It should then rebind the same view as the shequ row and check that the Lottie view is INVISIBLE, not animating and without the tag. Finally it should rebind as the pending honor row and check that the loader runs again.

@@ -4,7 +4,8 @@
  * of two string resources the name equals and on the matching flag. A number badge shows the
  * public count field, and only for beans of type 12; count starts at 0, so the badge stays hidden
  * until count is assigned. The flags and count are read at bind time, so a change appears only
- * when rows are rebound.
+ * when rows are rebound. The honor animation runs only while its row shows it, and a rebind of
+ * that row in the same state leaves a running animation alone instead of restarting it.
  */
 package com.rennotix.invite.module.home.mine.adapter;
 
@@ -37,6 +38,9 @@
     public int newUnlockFlag;
     public int count;
 
+    /** Asset path of the honor animation, also kept as the Lottie view's tag while it is loaded. */
+    private static final String HONOR_ANIMATION = "lottie/honor_icon.json";
+
     public MineServerAdapter(@Nullable List<MyServerBean> data, int pendingFlag, int newUnlockFlag) {
         super(R.layout.item_mine_server, data);
         this.pendingFlag = pendingFlag;
@@ -50,7 +54,8 @@
         LottieAnimationView lottie = baseViewHolder.getView(R.id.lottie);
         // Rows are recycled, so every branch below sets tv_state, the Lottie view and the icon
         // explicitly. The Lottie view uses INVISIBLE rather than GONE so it keeps its slot in the
-        // layout.
+        // layout. Hiding it also stops its animation, since a recycled view may still carry the
+        // honor animation from the row it showed before.
         if (getContext().getString(R.string.shequ).equals(bean.getName())) {
             if (newUnlockFlag == 1) {
                 baseViewHolder.setVisible(R.id.tv_state, true);
@@ -59,24 +64,26 @@
                 baseViewHolder.setGone(R.id.tv_state, true);
             }
 
-            lottie.setVisibility(View.INVISIBLE);
-            baseViewHolder.setVisible(R.id.iv_icon, true);
+            showStaticIcon(baseViewHolder, lottie);
         } else if (getContext().getString(R.string.pavilion_activating_honor).equals(bean.getName())) {
             if (pendingFlag == 1) {
                 baseViewHolder.setVisible(R.id.tv_state, true);
                 baseViewHolder.setText(R.id.tv_state, "待领取");
                 lottie.setVisibility(View.VISIBLE);
                 baseViewHolder.setVisible(R.id.iv_icon, false);
-                LottieLoader.load(lottie, "lottie/", "lottie/honor_icon.json");
+                // A rebind in the same state, such as a refresh of the whole list, leaves an
+                // animation that is already running alone instead of restarting it.
+                if (!HONOR_ANIMATION.equals(lottie.getTag(R.id.lottie)) || !lottie.isAnimating()) {
+                    LottieLoader.load(lottie, "lottie/", HONOR_ANIMATION);
+                    lottie.setTag(R.id.lottie, HONOR_ANIMATION);
+                }
             } else {
                 baseViewHolder.setGone(R.id.tv_state, true);
-                lottie.setVisibility(View.INVISIBLE);
-                baseViewHolder.setVisible(R.id.iv_icon, true);
+                showStaticIcon(baseViewHolder, lottie);
             }
         } else {
             baseViewHolder.setGone(R.id.tv_state, true);
-            lottie.setVisibility(View.INVISIBLE);
-            baseViewHolder.setVisible(R.id.iv_icon, true);
+            showStaticIcon(baseViewHolder, lottie);
         }
         baseViewHolder.setText(R.id.tv_name, bean.getName());
 
@@ -96,4 +103,16 @@
 
     }
 
+    /**
+     * Puts a row into its plain state: the static icon shows and the Lottie view keeps its slot
+     * but is hidden. Any animation the view still carries is stopped and forgotten, so it neither
+     * runs behind the icon nor counts as already loaded when the view next shows it.
+     */
+    private void showStaticIcon(@NonNull BaseViewHolder baseViewHolder, LottieAnimationView lottie) {
+        lottie.cancelAnimation();
+        lottie.setTag(R.id.lottie, null);
+        lottie.setVisibility(View.INVISIBLE);
+        baseViewHolder.setVisible(R.id.iv_icon, true);
+    }
+
 }
